The associated account list only comes back in the order the database returns it, so a screen cannot ask for the most recently updated accounts first. Offer that ordering as an option, with accounts lacking an update time placed last. Existing calls must keep their current order.

Today getCacheList takes only showDefaultAccount, fetches the rows for the current imUser from IMChatDataDao, and walks them by index. Nothing between the fetch and the loop touches the order, and the comment above the method promises exactly that. A caller who wants recent accounts first has to sort the finished conversations.

Sorting afterwards is the weaker route. An AssociateAccount may have no update time, and the mapping further down probably fills that gap with the current time so that every conversation has a date. Once that has happened, an account that was never updated looks like the newest one. I therefore order the stored rows before the loop, where a null time is still recognisable. I use a second boolean on an overload, and the one-argument method delegates with false. Callers already use getCacheList(true), so that form has to keep compiling and returning rows in DAO order.

Take three rows from the DAO: A updated on 1 May, B with no time, C updated on 3 May. Under the present lines the loop visits A, B, C, and it still does when the new flag is false. With the flag true it visits C, A, B. Two rows without a time compare as equal, and Collections.sort is stable, so they keep their relative order, as do rows with identical times. I sort an ArrayList copy because the DAO may hold on to the list it returns or hand out one that cannot be modified. A null list never reaches the sort, since it sits inside the existing null check.

A test should pin down the C, A, B order, the unchanged order for the one-argument call, an empty result for a null list, and that the DAO's own list is not reordered. It should also cover two rows without a time, because the comparator has to return 0 there to stay consistent. Top plays no part in this ordering; a caller that pins accounts still has to handle that itself.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,11 +55,31 @@
      * the DAO returns.
      */
     public List<AssociatedAccountConversation> getCacheList(boolean showDefaultAccount) {
+        return getCacheList(showDefaultAccount, false);
+    }
+
+    /**
+     * When latestFirst is true, rows are ordered by stored update time, newest first, and rows
+     * without one come last. When false, they keep the order the DAO returns.
+     */
+    public List<AssociatedAccountConversation> getCacheList(boolean showDefaultAccount, boolean latestFirst) {
         List<AssociatedAccountConversation> conversations = new LinkedList<>();
         User currentUser = UserService.getInstance().getCurrentUser();
         String imUser = currentUser.getImUser();
         List<AssociateAccount> associateAccountList = IMChatDataDao.getInstance().getAssociateAccountList(imUser);
         if (associateAccountList != null) {
+            if (latestFirst) {
+                // Sort on the stored times, before missing ones are replaced below.
+                associateAccountList = new ArrayList<>(associateAccountList);
+                Collections.sort(associateAccountList, (left, right) -> {
+                    Date leftTime = left.getUpdateTime();
+                    Date rightTime = right.getUpdateTime();
+                    if (leftTime == null || rightTime == null) {
+                        return Boolean.compare(leftTime == null, rightTime == null);
+                    }
+                    return rightTime.compareTo(leftTime);
+                });
+            }
             for (int i = 0; i < associateAccountList.size(); i++) {
                 AssociateAccount account = associateAccountList.get(i);
                 AssociatedAccountConversation conversation = new AssociatedAccountConversation();
